The two string-spec `format` methods only understand a single leading '-' flag. A '+' is quietly read as part of the width, so "%+6d" gives "    42" with no plus sign, and the double form even says the string syntax cannot force a plus. A leading '0' is read as part of the width too, so "%08.2f" pads -7.5 with spaces rather than zeros. Flags should be accepted in any order after the percent sign: '-' left-justifies, '+' forces a plus, and '0' zero-fills after the sign.

There is also no way to format a whole line in one call. A public `sprintf(template, args...)` should handle text with several conversions (d, x, o, f, e and s), treat "%%" as a literal percent sign, and reject malformed templates or mismatched arguments with IllegalArgumentException. Specs that work today, such as "%6x" and "%-10.3f", must give the same output.

Both string-spec parsers start the same way. They drop a leading '%' and then check the next character once for '-'. That single check is the only flag handling. Everything up to the last character is then split at the period into width and precision, and each part goes through Integer.parseInt inside a try block that ignores failures. The double parser even has a comment admitting that forcePlus stays false because the syntax cannot set it. The core overloads already support forcePlus, and they also take a fill character. So the string syntax is the narrow part, not the formatting underneath.

The way the code fails on other flags is worth spelling out, because it is silent. For "%+6d" the text after the percent sign is "+6d". It does not start with '-' and does not end in X or O, and it has no period, so the width comes from Integer.parseInt("+6"). That parses to 6, and 42 comes out as "    42": no plus, no error. For "%08.2f" with -7.5 the width text "08" parses to 8, and the result is "   -7.50" with spaces. A reader who knows printf expects " +42" and "-0007.50". Both flags are consumed without effect.

I want one small routine that counts the flag characters after the percent sign, accepting '-', '+' and '0' in any order and any number. Each parser then checks which flags appear in that prefix and continues on the rest of the string exactly as it does now. I keep the width and precision parsing as it stands instead of writing one shared spec object. That keeps the "any part that fails to parse keeps its default" behaviour byte for byte, including odd cases where a precision parses to a negative number. I considered having the routine return a parsed structure, but the two parsers differ in defaults (6 digits against 0 minimum digits) and in how they read the conversion letter. A count is the smallest shared piece that does not force those apart.

The routine reads the first character without checking the length. The doc comment says formatString must be non-empty, and a spec that is only "%" becomes empty after the percent sign is dropped. Today that case throws from the charAt(0) in the '-' check. Reading the first character unconditionally keeps that exception. Later iterations stop at the end of the string, so "%-" still consumes its flag and yields the default formatting, as it does now. A '0' counts as a flag only when it is leading, so "%10d" still means width 10.

Zero fill is the part that needs thought. The existing fillChar parameter pads in front of everything, sign included. A caller already relies on that: `format(-7.5, 8, 2, false, false, false, '0')` gives "000-7.50". So I cannot pass '0' as fillChar for the new flag. Instead, when '0' is given without '-', I format with width -1, which adds no padding because s.length() is never below -1. I then put the zeros after a leading '+', '-' or space. That fits both output shapes. The integer form always has a sign slot (space, plus or minus). The double form has one only for negatives, zero or forcePlus, and otherwise starts with a digit, in which case the zeros go at the very front.

For integers that means "%06d" on 42 becomes " 00042": the sign slot is kept and the digits are zero-filled behind it. This differs from C, which would print "000042". But this formatter's integer output always reserves the sign column, and dropping it only for the zero flag would break column alignment between zero-filled and plain values. With radix 16, "%06x" on 255 gives " 000ff".

Inf and NaN must not turn into "000Inf". The double parser therefore checks Double.isInfinite and Double.isNaN before taking the zero path, and those values fall through to the normal call, which pads with spaces. As in printf, the '0' flag is ignored when '-' is also present, because zeros to the right of a number would change its value.

Worked example with the new lines: "%+08.2f" on 7.5. The flag prefix is "+0", so forcePlus and zeroFill are set and the rest is "8.2f". Width is 8 and numDigits 2. The core call with width -1 yields "+7.50", and filling to 8 after the sign gives "+0007.50". For "%-6x" the flag count is 1 and radix is 16, so nothing changes from today. For "%6x" the first character '6' is not a flag, and 255 still gives "    ff", which is what callers already expect. "%-10.3f" likewise parses exactly as before.

The second need is a template formatter. Callers currently assemble lines by concatenating several format calls. I add a public `sprintf(String template, Object... args)`, with varargs so calls read naturally. Its first parameter is a String, so it cannot clash with the existing overloads, whose first parameter is always a number. It copies literal text and turns "%%" into one percent sign. For any other percent sign it scans over flags, digits and the period up to the first other character, which is the conversion letter, and hands that whole spec to the matching method. The integer letters d, x and o go to format(long, String), f and e go to format(double, String), and s goes to a small text formatter. Reusing the string-spec methods means a conversion inside a template formats exactly as the same spec passed alone.

Argument checking is strict on purpose. Integer conversions accept only Long, Integer, Short and Byte, so a Double passed to %d is not silently truncated. f and e accept any Number. A spec cut off by the end of the template, a letter the method does not know, a missing argument, or arguments left over all throw IllegalArgumentException with the spec or template in the message. Leftover arguments nearly always mean a typo in the template, so I reject them rather than ignore them.

The s conversion needs width, the '-' flag and a precision. I read the precision as the maximum number of characters kept, which is the printf meaning. Its parsing follows the same try-and-ignore pattern as the numeric parsers, and padding is with spaces only. Text of "pi" under "%-6s" becomes "pi" followed by four spaces.

Several comments need updating. The double parser's javadoc gains the flag description. Its remark that forcePlus cannot be set becomes false and goes. The integer parser gets a short javadoc about zero fill after the sign slot. The no-argument test() demo gains one sprintf line. It mixes a text, a forced-plus integer, zero-filled hex, a zero-filled negative double, an exponent form and "%%", so the new behaviour can be seen in the demo output. The test path used with arguments is untouched.

Unit tests should pin "%+6d" on 42 to "   +42", "%08.2f" on -7.5 to "-0007.50" and "%06x" on 255 to " 000ff". They should also check that "%6x" and the fillChar overload still give "    ff" and "000-7.50". For sprintf, tests should cover "%%", a template ending in a bare "%5", a Double given to %d, and a surplus argument, each expecting IllegalArgumentException where that applies.

@@ -310,9 +310,47 @@
         return s;
     }
 
+    private static int skipFlags (String formatString)  {
+        // Return the number of flag characters ('-', '+' and '0') at the
+        // start of formatString, in any order. The first character is always
+        // read, so an empty formatString throws.
+        int f = 0;
+        char ch = formatString.charAt (0);
+        while (("-+0".indexOf (ch) != -1))  {
+            f++;
+            if ((f == formatString.length ()))  {
+                break;
+            }
+            ch = formatString.charAt (f);
+        }
+        return f;
+    }
+
+    private static String insertZeros (String s, int width)  {
+        // Pad s to width with zeros placed after a leading sign or sign
+        // space, so "-7.50" at width 8 becomes "-0007.50". Text that is
+        // already wide enough is returned unchanged.
+        if ((s.length () >= width))  {
+            return s;
+        }
+        int start = 0;
+        if (("+- ".indexOf (s.charAt (0)) != -1))  {
+            start = 1;
+        }
+        String zeros = "";
+        for (int i=s.length (); (i < width); i++)  {
+            zeros = zeros + '0';
+        }
+        return s.substring (0, start) + zeros + s.substring (start);
+    }
+
     /**
      * The last character is taken as the conversion letter and is never parsed, so "%-10.3f" gives
      * left-justified, width 10, 3 digits. Any part that fails to parse keeps its default.
+     * The flags '-', '+' and '0' may follow the percent sign in any order: '-' left-justifies, '+'
+     * puts a plus sign on positive values, and '0' fills with zeros after the sign instead of
+     * spaces before it, so "%08.2f" gives "-0007.50" for -7.5. The '0' flag is ignored together
+     * with '-', and Inf and NaN are always filled with spaces.
      * formatString must be non-empty because its first character is read.
      */
     public static String format (double d, String formatString)  {
@@ -323,15 +361,18 @@
         boolean forceExp = false;
         boolean leftJustify = false;
         boolean forcePlus = false;
+        boolean zeroFill = false;
         int p;
 
         if ((formatString.charAt (0) == '%'))  {
             formatString = formatString.substring (1);
         }
-        if ((formatString.charAt (0) == '-'))  {
-            leftJustify = true;
-            formatString = formatString.substring (1);
-        }
+        int f = skipFlags (formatString);
+        String flags = formatString.substring (0, f);
+        leftJustify = (flags.indexOf ('-') != -1);
+        forcePlus = (flags.indexOf ('+') != -1);
+        zeroFill = (flags.indexOf ('0') != -1);
+        formatString = formatString.substring (f);
         // Only a trailing E or e selects exponent form. Any other letter gives fixed notation.
         if ((formatString.toUpperCase ().endsWith ("E")))  {
             forceExp = true;
@@ -361,11 +402,21 @@
             catch (Exception e) {
             }
         }
-        // forcePlus stays false, since the string syntax has no way to set it.
+        if ((zeroFill  &&  !leftJustify  &&
+             !Double.isInfinite (d)  &&  !Double.isNaN (d)))  {
+            // Format without padding, then fill with zeros between the sign
+            // and the digits.
+            return insertZeros (format (d, -1, numDigits, forceExp, false,
+                                        forcePlus), width);
+        }
         return format (d, width, numDigits, forceExp, leftJustify,
                        forcePlus);
     }
 
+    /**
+     * Takes the same flags as the double form. With '0' the zeros go between the sign slot and the
+     * digits, so "%06d" gives " 00042" for 42 and "%06x" gives " 000ff" for 255.
+     */
     public static String format (long l, String formatString)  {
         // Format a long integer with the specified parameters. Parsing is
         // fairly simplistic, and no checking is done for legal values.
@@ -374,15 +425,18 @@
         int radix = 10;
         boolean leftJustify = false;
         boolean forcePlus = false;
+        boolean zeroFill = false;
         int p;
 
         if ((formatString.charAt (0) == '%'))  {
             formatString = formatString.substring (1);
         }
-        if ((formatString.charAt (0) == '-'))  {
-            leftJustify = true;
-            formatString = formatString.substring (1);
-        }
+        int f = skipFlags (formatString);
+        String flags = formatString.substring (0, f);
+        leftJustify = (flags.indexOf ('-') != -1);
+        forcePlus = (flags.indexOf ('+') != -1);
+        zeroFill = (flags.indexOf ('0') != -1);
+        formatString = formatString.substring (f);
         // A trailing X or x gives radix 16, and O or o gives radix 8. Hex digits come from
         // Long.toString, so they are lower case.
         if ((formatString.toUpperCase ().endsWith ("X")))  {
@@ -415,8 +469,142 @@
             catch (Exception e) {
             }
         }
+        if ((zeroFill  &&  !leftJustify))  {
+            // The integer form always has a sign slot, so the zeros go after
+            // it.
+            return insertZeros (format (l, -1, minDigits, false, forcePlus,
+                                        ' ', radix), width);
+        }
         return format (l, width, minDigits, leftJustify, forcePlus, ' ',
                        radix);
+    }
+
+    /**
+     * Formats every conversion in template in turn, taking one argument for each. A conversion is
+     * a percent sign, optional flags, width and precision, and one of the letters d, x, o, f, e or
+     * s in either case, so "%-8s|%+6d|%08.3f" formats a text, an integer and a double. Integer
+     * letters take Long, Integer, Short or Byte arguments, f and e take any Number, and each
+     * conversion gives what the matching string-spec format method gives. "%%" gives a single
+     * percent sign. An unknown letter, a conversion cut off by the end of the template, a missing
+     * or unsuitable argument, or an unused argument throws IllegalArgumentException.
+     */
+    public static String sprintf (String template, Object... args)  {
+        StringBuffer out = new StringBuffer ();
+        int next = 0;
+        int i = 0;
+        while ((i < template.length ()))  {
+            char ch = template.charAt (i);
+            if ((ch != '%'))  {
+                out.append (ch);
+                i++;
+            }
+            else if (((i + 1 < template.length ())  &&
+                      (template.charAt (i + 1) == '%')))  {
+                out.append ('%');
+                i += 2;
+            }
+            else  {
+                // The conversion runs over flags, digits and the period up to
+                // the first other character, which is its letter.
+                int end = i + 1;
+                while (((end < template.length ())  &&
+                        ("-+0123456789.".indexOf (template.charAt (end)) != -1)))  {
+                    end++;
+                }
+                if ((end >= template.length ()))  {
+                    throw new IllegalArgumentException
+                        ("Incomplete conversion at the end of \"" + template + "\"");
+                }
+                String spec = template.substring (i, end + 1);
+                if ((next >= args.length))  {
+                    throw new IllegalArgumentException
+                        ("No argument for \"" + spec + "\"");
+                }
+                out.append (formatArgument (args[next], spec));
+                next++;
+                i = end + 1;
+            }
+        }
+        if ((next < args.length))  {
+            throw new IllegalArgumentException
+                ((args.length - next) + " unused argument(s) for \"" + template + "\"");
+        }
+        return out.toString ();
+    }
+
+    private static String formatArgument (Object arg, String spec)  {
+        // Format one conversion from sprintf according to its letter.
+        char letter = Character.toUpperCase (spec.charAt (spec.length () - 1));
+        if (((letter == 'D')  ||  (letter == 'X')  ||  (letter == 'O')))  {
+            if (((arg instanceof Long)  ||  (arg instanceof Integer)  ||
+                 (arg instanceof Short)  ||  (arg instanceof Byte)))  {
+                return format (((Number) arg).longValue (), spec);
+            }
+            throw new IllegalArgumentException
+                ("\"" + spec + "\" needs an integer argument, not " + arg);
+        }
+        if (((letter == 'F')  ||  (letter == 'E')))  {
+            if ((arg instanceof Number))  {
+                return format (((Number) arg).doubleValue (), spec);
+            }
+            throw new IllegalArgumentException
+                ("\"" + spec + "\" needs a numeric argument, not " + arg);
+        }
+        if ((letter == 'S'))  {
+            return formatText (String.valueOf (arg), spec);
+        }
+        throw new IllegalArgumentException
+            ("Unknown conversion \"" + spec + "\"");
+    }
+
+    private static String formatText (String text, String formatString)  {
+        // Format a text for an s conversion. Only the '-' flag, the width
+        // and the precision apply, and the precision is the most characters
+        // kept from the text. Padding is always with spaces.
+        int width = -1;
+        int maxChars = -1;
+        boolean leftJustify = false;
+
+        if ((formatString.charAt (0) == '%'))  {
+            formatString = formatString.substring (1);
+        }
+        int f = skipFlags (formatString);
+        leftJustify = (formatString.substring (0, f).indexOf ('-') != -1);
+        formatString = formatString.substring (f);
+        int p = formatString.indexOf (".");
+        if ((p == -1))  {
+            p = formatString.length () - 1;
+        }
+        else  {
+            try  {
+                maxChars =
+                    Integer.parseInt (formatString.substring
+                                      (p + 1, formatString.length () - 1));
+            }
+            catch (Exception e) {
+            }
+        }
+        try  {
+            width = Integer.parseInt (formatString.substring (0, p));
+        }
+        catch (Exception e) {
+        }
+        if (((maxChars >= 0)  &&  (maxChars < text.length ())))  {
+            text = text.substring (0, maxChars);
+        }
+        if ((text.length () < width))  {
+            String filler = "";
+            for (int i=text.length (); (i < width); i++)  {
+                filler = filler + ' ';
+            }
+            if ((leftJustify))  {
+                text = text + filler;
+            }
+            else  {
+                text = filler + text;
+            }
+        }
+        return text;
     }
 
     public static void main (String argv[])  {
@@ -472,6 +660,8 @@
         testFloatingPoint (Double.POSITIVE_INFINITY);
         testFloatingPoint (Double.NEGATIVE_INFINITY);
         testFloatingPoint (Double.NaN);
+        System.out.println (sprintf ("[%-6s] [%+6d] [%06x] [%08.3f] [%12.4e] 100%%",
+                                     "pi", 42, 255, -Math.PI, 6.54e24));
     }
 
     private static void testInteger (long l)  {
